The base fragment hands out face capture session IDs but forgets them right away. Stopping each session is left entirely to the subclass. If a subclass skips its own bookkeeping on an error, a release or a torn-down view, the robot keeps capturing for a fragment that has already moved on. Swapping in a different robot also strands the sessions that the old robot started.

The base class should remember the sessions it starts. It should offer a way to stop all open sessions at once and a way to ask whether any are open. By default it should close them when the fragment stops, fails, is released or loses its view. Subclasses that manage sessions themselves must be able to switch that automatic stopping off.

Today startFaceCapture checks isEvsaVelRobotIsAlive and, if the robot is alive, returns whatever getRobot().startFaceCapture(0, event) gives back. The returned session ID is handed straight to the caller and kept nowhere in the fragment. stopFaceCapture takes an ID back, checks the robot again and forwards the call. The lifecycle hooks onStopFragment, onErrorFragment and onRelease only set isRunning to false. onDestroyView only destroys the media player. So whether a face capture ends depends on the subclass holding every ID and stopping it on every exit path, and error and release paths are exactly where such bookkeeping tends to be skipped. The fragment already owns the media player and cleans it up, so it should also own the face capture sessions it starts.

The fix is to keep a list of open session IDs inside the base class. startFaceCapture adds the ID to the list when the robot returns a non-null one. A null return, whether from a dead robot or from the robot itself, adds nothing, so the return value callers see is unchanged. stopFaceCapture removes the ID from the list before the alive check. If the robot has died, the ID is still forgotten, because there is nothing left to stop and keeping it would only make the fragment look busy. A new public stopAllFaceCapture takes a copy of the list, clears it, and stops each ID through stopFaceCapture in start order. I copy before iterating so that the removal inside stopFaceCapture does not disturb the loop. Routing through stopFaceCapture also means a subclass that overrides it sees every stop. A small isFaceCapturing answers whether anything is still open.

Face capture events probably arrive on a robot or worker thread, and a subclass might start or stop a capture from such a callback. The list is therefore guarded by synchronizing on the list itself. It is final, so the lock never changes identity. The robot calls inside stopAllFaceCapture run outside the lock, so a callback that re-enters the fragment while the robot is stopping cannot deadlock on it.

For the lifecycle, I make onStopFragment, onErrorFragment, onRelease and onDestroyView call a private helper. The helper runs stopAllFaceCapture only when automatic stopping is on. onRestartFragment does not touch sessions, since it starts a new run rather than ending one. onDestroyView calls the helper right after super.onDestroyView(), beside the existing media player cleanup. I know that at least one subclass overrides onDestroyView and calls super, so it gets the cleanup without changes.

I considered making the automatic stopping unconditional and simpler. A subclass may, however, deliberately keep a capture alive across onStopFragment, for example while handing over to the next step of the flow. Because the lifecycle hooks change behaviour here, I add an option, with a setter and a getter, that defaults to true and lets such a subclass turn the automatic stop off. With it off, the hooks behave exactly as today. I do not attach the option to stopAllFaceCapture itself: an explicit call always stops.

The robot swap is the other gap. setRobot simply overwrote the field, so IDs issued by the old robot would later be sent to the new one by stopFaceCapture, which is meaningless or worse. setRobot now calls stopAllFaceCapture when the incoming robot is a different reference, including null, before assigning it. At that moment getRobot() still returns the old robot, so the stop calls reach the robot that issued the IDs. If the old robot is dead, the IDs are just dropped. This is unconditional, independent of the automatic-stop option, because the IDs cannot stay valid across robots. Calling setRobot with the same robot again does nothing extra. That matters because one subclass overrides setRobot, calls super.setRobot(robot) and then pushes getRobot() into several modules; that flow keeps working unchanged.

Take an example under the present lines. A subclass calls startFaceCapture, the alive robot returns "s1", and an error path then calls onErrorFragment without stopping it. isRunning becomes false, the robot keeps capturing "s1", and nothing in the fragment remembers "s1". Under the new lines, the same sequence ends with robot.stopFaceCapture("s1") having been called, the list empty and isFaceCapturing false. With the automatic-stop option set to false, the result is identical to today: isRunning false and "s1" still running. "s1" is still in the list, though, so a later stopAllFaceCapture or a robot swap would end it.

A second example: sessions "a" and "b" are open and setRobot is called with a new robot. Today both IDs are orphaned on the old robot. Under the new lines the old robot receives stopFaceCapture("a") and then stopFaceCapture("b") before the field changes, and the new robot starts with an empty list.

Edge cases: if a subclass calls stopFaceCapture with an ID the fragment never saw, List.remove simply returns false and the robot call proceeds as before. If the robot ever hands out the same ID twice, the list holds it twice, and stopAllFaceCapture would forward two stops for it; that mirrors what a caller stopping both starts would do. A null sessionID passed to stopFaceCapture is removed harmlessly from a list that never contains null. Calling stopAllFaceCapture twice does nothing the second time, because the list was cleared.

Several comments become false and need mending. The class header says the lifecycle hooks only change isRunning and isRelease. The note on onRestartFragment says the other three hooks only set isRunning to false. The startFaceCapture doc should say that the returned ID is now remembered. The new fields and methods get short docs in the same style. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down that start records a non-null ID and that a dead robot records nothing. It should check that stopFaceCapture forgets the ID even when the robot has died. stopAllFaceCapture should stop in start order and leave the list empty. Each of onStopFragment, onErrorFragment, onRelease and onDestroyView should stop open sessions by default and leave them when the option is off, and onRestartFragment should never stop them. setRobot with a different robot should stop the sessions on the old one, while setRobot with the same robot should stop nothing.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that holds one media player, a handle to an AI robot for face capture, a positive
  * time-out, a shared result object and two run-state flags for its subclasses. Face capture works
- * only after setRobot has supplied a robot that reports itself alive. The lifecycle hooks only
- * change isRunning and isRelease, and the result setters write an error code and message into
- * evsaVelResult.
+ * only after setRobot has supplied a robot that reports itself alive. The fragment remembers every
+ * face capture session it starts; by default the stop, error and release hooks and onDestroyView
+ * stop the sessions still open, and setRobot stops them whenever a different robot is set.
+ * Otherwise the lifecycle hooks only change isRunning and isRelease, and the result setters write
+ * an error code and message into evsaVelResult.
  */
 package com.evsavel.aiselfrecordsdk.fragment;
 
@@ -15,6 +17,9 @@
 import com.soltetra.evsavel.pptcontrol.EvsaVelMediaPlayer;
 import com.soltetra.evsavel.util.EvsaVelErrorMsg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeechLibraryAIBaseView extends Fragment {
 
     /**
@@ -40,6 +45,17 @@
      * previous value in place.
      */
     private int timeOut = 5;
+
+    /**
+     * Session IDs returned by startFaceCapture that have not been stopped yet, in start order.
+     */
+    private final List<String> faceCaptureSessions = new ArrayList<>();
+
+    /**
+     * When true (the default), the stop, error and release hooks and onDestroyView stop every
+     * face capture session still open.
+     */
+    private boolean autoStopFaceCapture = true;
 
     protected EvsaVelResult evsaVelResult = new EvsaVelResult(0);
 
@@ -74,7 +90,14 @@
         evsaVelMediaPlayer = null;
     }
 
+    /**
+     * Session IDs belong to the robot that issued them, so open sessions are stopped on the old
+     * robot before a different one (or null) takes its place, whatever the auto-stop setting.
+     */
     public void setRobot(EvsaVelAIRobot evsaVelAiRobot) {
+        if (this.evsaVelAiRobot != evsaVelAiRobot) {
+            stopAllFaceCapture();
+        }
         this.evsaVelAiRobot = evsaVelAiRobot;
     }
 
@@ -97,29 +120,83 @@
 
     /**
      * Returns null when no robot is set or it is not alive; otherwise returns the session ID from
-     * the robot, which stopFaceCapture takes back.
+     * the robot, which stopFaceCapture takes back. A non-null session ID is also remembered until
+     * it is stopped.
      */
     public String startFaceCapture(EvsaVelAIAICEvent evsaVelAIAICEvent) {
         if (!isEvsaVelRobotIsAlive()) {
             return null;
         }
-        return getRobot().startFaceCapture(0, evsaVelAIAICEvent);
-    }
-
+        String sessionID = getRobot().startFaceCapture(0, evsaVelAIAICEvent);
+        if (sessionID != null) {
+            synchronized (faceCaptureSessions) {
+                faceCaptureSessions.add(sessionID);
+            }
+        }
+        return sessionID;
+    }
+
+    /**
+     * Forgets the session even when the robot is gone or not alive, since nothing is left to stop.
+     */
     public void stopFaceCapture(String sessionID) {
+        synchronized (faceCaptureSessions) {
+            faceCaptureSessions.remove(sessionID);
+        }
         if (!isEvsaVelRobotIsAlive()) {
             return;
         }
         getRobot().stopFaceCapture(sessionID);
     }
 
+    /**
+     * Stops every session started through startFaceCapture and not yet stopped, oldest first, and
+     * forgets them. If the robot is gone or not alive the sessions are only forgotten.
+     */
+    public void stopAllFaceCapture() {
+        List<String> sessions;
+        synchronized (faceCaptureSessions) {
+            sessions = new ArrayList<>(faceCaptureSessions);
+            faceCaptureSessions.clear();
+        }
+        for (String sessionID : sessions) {
+            stopFaceCapture(sessionID);
+        }
+    }
+
+    public boolean isFaceCapturing() {
+        synchronized (faceCaptureSessions) {
+            return !faceCaptureSessions.isEmpty();
+        }
+    }
+
+    /**
+     * Pass false to keep open face capture sessions running through the stop, error and release
+     * hooks and onDestroyView; the subclass then stops them itself.
+     */
+    public void setAutoStopFaceCapture(boolean autoStopFaceCapture) {
+        this.autoStopFaceCapture = autoStopFaceCapture;
+    }
+
+    public boolean isAutoStopFaceCapture() {
+        return autoStopFaceCapture;
+    }
+
+    private void stopFaceCaptureIfAuto() {
+        if (autoStopFaceCapture) {
+            stopAllFaceCapture();
+        }
+    }
+
     public void onStopFragment() {
         isRunning = false;
-    }
-
-    /**
-     * The only hook here that sets isRunning to true, and the only one that clears isRelease; the
-     * other three hooks only set isRunning to false.
+        stopFaceCaptureIfAuto();
+    }
+
+    /**
+     * The only hook here that sets isRunning to true, and the only one that clears isRelease; it
+     * leaves face capture sessions alone. The other three hooks set isRunning to false and, unless
+     * auto-stop is turned off, stop the face capture sessions still open.
      */
     public void onRestartFragment() {
         isRunning = true;
@@ -128,15 +205,18 @@
 
     public void onErrorFragment() {
         isRunning = false;
+        stopFaceCaptureIfAuto();
     }
 
     public void onRelease() {
         isRunning = false;
+        stopFaceCaptureIfAuto();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopFaceCaptureIfAuto();
         if (evsaVelMediaPlayer != null) {
             evsaVelMediaPlayer.destroy();
         }
